The door in a stage dimension can end up standing on something that cannot hold it. The plank floor under the door is laid only when the block below is air. If the spot lands on water, a plant, a snow layer or a half slab, the door is built anyway. The next change to that block knocks the door out. Its position stays recorded, so it is never rebuilt this session, and maps and commands point at an empty spot. A door should only be left on a floor that can keep it standing.

Today placeDoor decides about the floor with a single test. It reads the state at below, which is pos.m_7495_(). It lays planks there only when that state's m_60795_() holds, which is the air check. Every other block is left as it is, and the two door halves are then set on top with flag 3. After placeDoor returns, generateDoorForStage stores the position in DOOR_POSITIONS. From then on, the containsKey check at the top of generateDoorForStage stops any later attempt for that dimension.

The weakness is that being air is not the same as being unable to hold a door. A door's lower half needs a sturdy top face under it. Water, tall grass, flowers, snow layers and bottom slabs are all not air, yet none of them gives that face. On such a spot the present code keeps the block and builds the door above it. Setting the door with flag 3 does not make the door re-check its own support, so it appears to stand. The door half only checks its footing when a shape update reaches it from below. That happens when the plant is broken, the water shifts or the snow melts, and at that point it turns to air and takes the other half with it. Nothing then rebuilds it, because the dimension is already recorded. getDoorPosition keeps returning the old spot, and the door map item and the config command, which read that spot, point to nothing.

I want the floor decision to ask the same question the door itself asks later. So I build the lower-half state first, with DoorBlock.f_52730_ set to LOWER as before. I call its m_60710_(level, pos) survival check before touching anything. If that check fails, planks go in at below. If it passes, the existing block stays. For a door, the lower half's rule looks only at the block under it, so it does not matter that the door position has not been cleared yet. Planks give a full sturdy top, so once they are in, the lower half is valid. The upper half's own rule only needs the lower half beneath it, which the unchanged order of placement already provides.

I considered two alternatives. Laying planks unconditionally would be simpler. It would also overwrite every solid floor, including stone, grass blocks and the floor at the fixed stage-14 spot, which was probably picked by hand. Widening the air check to "air or holds fluid" would catch water but still miss plants, snow and slabs. Asking the door's own state avoids keeping a second list of bad floors that could drift from the real rule.

Two examples show the difference. Take a stage-1 spot at (400, 65, 0) where the block at (400, 64, 0) is tall grass. At present the air check is false, the grass stays, and the door is set on it. Breaking the grass later removes the door while (400, 65, 0) stays recorded. With the new check, the lower-half state cannot survive over grass, so (400, 64, 0) becomes planks and the door stays. With stone at (400, 64, 0), both versions leave the stone and place the door. With air there, both lay planks, because air offers no sturdy face either.

There are edge cases. A container below, such as a chest, does not have a full top face, so it will now be replaced by planks where it used to be kept. That is rare at these coordinates and matches what a door needs. The door's lower-half state is unchanged, so the same state is still set at the door position. Only where it is built inside placeDoor moves. The duplicate definition further down goes away, and the comment about setting each half explicitly still holds.

The comment that says below changes only when m_60795_() holds becomes false and is replaced by one describing the survival test. The class header gains a sentence saying that placeDoor lays a floor only when the block below could not hold the lower half. Callers see no signature change, and getDoorPosition and hasDoor behave as before.

A test should generate a stage whose door spot has a non-solid, non-air block beneath it. It should then assert that the block under getDoorPosition is planks and that the door block stands at the position. A second case should put stone beneath and assert that it survives generation unchanged. The existing stage-3 test that checks for WOOD_DOOR at the recorded position should keep passing.

@@ -3,9 +3,10 @@
  * that all levels share. The position comes from the level's m_7328_() value and the dimension's
  * name. generateDoorForStage is the only method that adds entries. It returns early for dimensions
  * that are not stages and for dimensions already recorded, picks coordinates by stage number,
- * builds the door through placeDoor and then records the spot. getDoorPosition and hasDoor read
- * that spot. The map lives only in memory, so clearDoors has to run between worlds before doors
- * are placed again.
+ * builds the door through placeDoor and then records the spot. placeDoor lays a plank floor under
+ * the door whenever the block below could not hold the door's lower half, and leaves a floor that
+ * can hold it alone. getDoorPosition and hasDoor read that spot. The map lives only in memory, so
+ * clearDoors has to run between worlds before doors are placed again.
  */
 package com.tortatia.worldgen;
 
@@ -157,10 +158,18 @@
     }
     
     private static void placeDoor(ServerLevel level, BlockPos pos) {
+        // The lower half state is built first so its own survival rule can judge the floor below.
+        BlockState doorState = ModBlocks.WOOD_DOOR.get().m_49966_()
+            .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
+        
         // Подложка из деревянных досок
         BlockPos below = pos.m_7495_();
-        // The block at below is changed only when m_60795_() holds for its current state.
-        if (level.m_8055_(below).m_60795_()) {
+        // Air is not the only floor a door cannot stand on: water, plants, snow layers or a bottom
+        // slab leave it unsupported, and the next shape update from below would break the door
+        // while its spot stays recorded. The lower half is asked whether it can stay at pos; only
+        // when it cannot is the block at below replaced with planks. A floor that already holds a
+        // door, such as stone, is left untouched.
+        if (!doorState.m_60710_(level, pos)) {
             level.m_7731_(below, Blocks.f_50705_.m_49966_(), 3);
         }
         
@@ -170,8 +179,6 @@
         level.m_7731_(doorPos.m_7494_(), Blocks.f_50016_.m_49966_(), 3); // воздух
         
         // Устанавливаю нижнюю часть двери
-        BlockState doorState = ModBlocks.WOOD_DOOR.get().m_49966_()
-            .m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER);
         // Each half is set as its own state, with DoorBlock.f_52730_ chosen explicitly: the lower
         // half first, then the upper half one block up.
         level.m_7731_(doorPos, doorState, 3);
